The list of a user's own answers has only one hidden way to delete: long-pressing a row. Each row looks up a delete button that never does anything, and the adapter's edit flag cannot be turned on. The screen that owns the list should be able to switch an edit mode on and off, and ask which is active. While it is on, rows show their delete button, and tapping the button or the row asks for confirmation instead of opening the reply. The confirmation's buttons must close the dialog on screen even if rows redraw meanwhile. With edit mode off, taps and long-presses behave as today.

The adapter already carries the beginnings of an edit mode without having one. There is a private editable field fixed at false with no way for a caller to change it, and the row's ViewHolder looks up btnDel from R.id.ask_item_del_button and leaves it at that. The only route to deletion is the long-press, which stores the row in position and shows tipDialog. Nothing on the row tells a user that this gesture exists, so I want to finish what the two leftovers point to.

The owner of the list should decide when editing is on. JNAnswerFragment constructs this adapter and registers itself as the DeletAnswerListner, so it is the natural place for an edit control, and a plain setter with a matching getter is enough for it. The fragment keeps compiling and keeps its present behaviour, because the flag still starts at false and the constructor and setAskListner are left alone. Until the fragment calls the setter, users see no edit mode, and that wiring is separate work.

I reuse the existing flag and the existing confirm flow instead of introducing a second deletion path. The OK branch in onClick already reads position and hands the index, the reply id and the question id to answerListner.delReply. If every request goes through one private method that sets position and shows the dialog, the listener contract stays as it is and no gesture can delete without a confirmation.

In edit mode I also want a tap on the row itself to ask for deletion. One alternative is to let only the button delete while the row keeps opening JNAdviseUserReplyActivity, but then a tap that just misses a small button throws the user onto another screen in the middle of tidying up. The other reason is the button's id: it speaks of an ask item while the text views beside it use answer ids, so the answer layout may not contain it at all. Whether it does still has to be checked. With the row tap in place, edit mode is usable either way.

That doubt also decides how the button is bound. When findViewById finds no match it returns null, and today that is harmless because btnDel is never dereferenced. Once I set its visibility, a null would crash every bind, even with edit mode off. So the binding method returns early when there is no button, and the ViewHolder constructor makes the same check before reading the visibility.

With edit mode off I do not want to force the button to GONE. I do not know what visibility the layout gives it, and hiding a button that is currently displayed would change the default look. The holder therefore records the visibility straight after inflation, before any bind can alter it, and the non-edit branch puts that value back. If the layout says GONE, a recycled row goes from VISIBLE back to GONE when editing ends; if it says VISIBLE, it simply stays VISIBLE.

If the layout does show the button all the time, a click listener attached during editing would survive on it after the mode is switched off. The listener therefore checks editable when it fires and does nothing otherwise. I prefer that to clearing the listener on every non-edit bind, since the ordinary path then touches nothing but the visibility.

The dialog needs attention too, because the present lines build a new JNMyDialog in every getView call and overwrite tipDialog with it. Suppose the user long-presses row 0 and the dialog appears, and then the list redraws rows 0 to 2. The field now points at the dialog made for row 2, which was never shown. Pressing OK still deletes the right row, since position is 0, but tipDialog.dismiss() goes to the wrong object and the visible dialog probably stays up. Switching edit mode redraws rows by design, so this weakness would be easier to hit.

Building the dialog at the moment a deletion is requested removes that. In the same example, the long-press on row 0 sets position to 0, creates one dialog and shows it; the redraw of rows 0 to 2 no longer touches the field, and OK dismisses the dialog the user is looking at. Scrolling also stops creating a dialog per bound row that nobody may ever open. The message and the two listeners passed to setClickListener stay exactly as they are.

Creating the dialog on demand brings one risk of its own. Two quick taps can both arrive before the first dialog's window takes over input, and two instances would then be stacked with only the second one reachable through tipDialog. Under the old arrangement both gestures would call show on the same object. I therefore dismiss whatever tipDialog holds before replacing it. JNMyDialog is probably an ordinary platform dialog, for which dismissing one that is already closed has no effect.

The setter redraws through notifyDataSetChanged, because button visibility is decided while a row is bound and rows already on screen would otherwise keep their old look. It returns early when the value does not change, so a screen that reapplies its state on resume does not trigger a pointless rebind. The row's click listener reads the flag when the tap happens, not when the row is bound, so it follows the current mode even in the short gap before the redraw.

To put values on it, take a tap on row 1. Today it always starts the activity with the REPLAYID extra taken from row 1. With editable false the new check falls through and the same intent is built. With editable true, position becomes 1, the confirmation appears and no activity starts; pressing OK then calls delReply with 1 and the two ids from that row. A long-press on row 1 gives the same confirmation in either mode, and it still returns true so that the click does not follow.

Several comments stop being accurate and have to move with the behaviour. The note on tipDialog describes the replacement on every getView, the note on position speaks only of a long-press, and so does the one in the OK branch. The header says that tapping a row opens the reply, which needs its edit mode exception.

A test should pin down the default first: a fresh adapter reports that it is not editable, and a row tap starts the activity. It should then switch the mode on, rebind, and check that both the row and the button set off the confirmation for their own index, that switching it off restores the button's inflated visibility on a recycled row, and that a view without the button binds without a crash. The last case I would cover is a rebind while the confirmation is open, followed by cancel, with the displayed dialog closed afterwards.

@@ -3,6 +3,8 @@
  * text, a formatted time and the favourite and agree counts. Tapping a row opens
  * JNAdviseUserReplyActivity for that reply. Long-pressing a row stores its index in the shared
  * position field and shows a confirm dialog whose buttons report back to this adapter's onClick.
+ * In edit mode, switched by setEditable and off by default, each row shows its delete button, and
+ * tapping the button or the row asks for the same confirmation instead of opening the reply.
  * Confirming passes the row index, reply id and question id to the DeletAnswerListner registered
  * through setAskListner, so that listener must be set before any deletion is confirmed.
  */
@@ -34,8 +36,8 @@
     private DeletAnswerListner answerListner;
 
     /**
-     * Replaced on every getView call, so a long-press shows the dialog built by the most recent
-     * bind, whichever row that was.
+     * Built by confirmDelete each time a deletion is asked for, and null until then. Kept so that
+     * onClick can dismiss the dialog that is on screen.
      */
     private JNMyDialog tipDialog;
 
@@ -43,10 +45,14 @@
 
     private JNAdviseReply adviseReply;
 
+    /**
+     * True while edit mode is on, when a tap asks for deletion instead of opening the reply.
+     */
     private boolean editable = false;
 
     /**
-     * Index of the last long-pressed row, read by onClick when the dialog's OK button is pressed.
+     * Index of the row whose deletion was last asked for, read by onClick when the dialog's OK
+     * button is pressed.
      */
     private int position;
 
@@ -86,7 +92,7 @@
 
         switch (view.getId()) {
             case R.id.dialog_ok_btn:
-                // Reads the row chosen by the last long-press, so position must have been set
+                // Reads the row the deletion was asked for, so position must have been set
                 // before the dialog was shown.
                 answerListner.delReply(position, answerBeans.get(position).getReply_id(), answerBeans.get(position).getReply_question_id());
                 tipDialog.dismiss();
@@ -129,15 +135,17 @@
         //回答点赞数量
         holder.tvFocusCount.setText(answerBeans.get(pos).getReply_agree_count());
 
-        // A new dialog is built for each row bound, with this adapter handling both of its
-        // buttons.
-        tipDialog = new JNMyDialog(mContext);
-        tipDialog = tipDialog.setClickListener(mContext.getResources().getString(R.string.confirm_delete), this, this);
+        bindDeleteButton(holder, pos);
 
         // The listener captures pos, which is final, so each row opens its own reply.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the whole row acts as its delete button.
+                if (editable) {
+                    confirmDelete(pos);
+                    return;
+                }
 
                 Intent intent = new Intent(mContext, JNAdviseUserReplyActivity.class);
                 intent.putExtra("REPLAYID", answerBeans.get(pos).getReply_id());
@@ -153,8 +161,7 @@
             @Override
             public boolean onLongClick(View v) {
 
-                    position = pos;
-                    tipDialog.show();
+                confirmDelete(pos);
 
                 // Returning true consumes the long-press, so the plain click handler does not also
                 // run.
@@ -162,6 +169,65 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows so that their delete buttons follow.
+     * Long-pressing a row asks for deletion in either mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Shows the row's delete button in edit mode, and otherwise puts back the visibility it was
+     * inflated with.
+     */
+    private void bindDeleteButton(ViewHolder holder, final int pos) {
+        // Without a button in the layout, tapping the row is still enough to delete it.
+        if (holder.btnDel == null) {
+            return;
+        }
+
+        if (!editable) {
+            holder.btnDel.setVisibility(holder.btnDelVisibility);
+            return;
+        }
+
+        holder.btnDel.setVisibility(View.VISIBLE);
+        holder.btnDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives edit mode, so the flag is checked again here.
+                if (editable) {
+                    confirmDelete(pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the row and shows the confirm dialog, with this adapter handling both of its
+     * buttons.
+     */
+    private void confirmDelete(int pos) {
+        // A quick second tap must not leave an earlier dialog behind that nothing can dismiss.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+
+        position = pos;
+        tipDialog = new JNMyDialog(mContext);
+        tipDialog = tipDialog.setClickListener(mContext.getResources().getString(R.string.confirm_delete), this, this);
+        tipDialog.show();
     }
 
     /**
@@ -184,10 +250,15 @@
         TextView tvCollectCount;
         TextView tvTime;
         Button btnDel;
+        // Visibility given to btnDel by the layout, restored when edit mode is off.
+        int btnDelVisibility = View.GONE;
 
 
         public ViewHolder(View view) {
             btnDel = (Button) view.findViewById(R.id.ask_item_del_button);
+            if (btnDel != null) {
+                btnDelVisibility = btnDel.getVisibility();
+            }
             tvQuestion = (TextView) view.findViewById(R.id.answer_tv_question);
             tvAnswer = (TextView) view.findViewById(R.id.answer_tv_answer);
             tvFocusCount = (TextView) view.findViewById(R.id.answer_tv_praise_count);
